Once the audio record starts playing there is no way to pause it. The replay icon disappears as soon as playback starts, and the only way to stop the track early is to leave the screen, which releases the player, so the next play starts from the beginning. Listeners who want to stop for a moment, for example to read along or answer someone, have to either let it run or lose their place. Tapping the progress ring while a track is playing should pause it where it is, with a visible cue that it is paused. Tapping again should carry on from that point.

Right now playback is all or nothing. startPlayback hides replayView and shows progressView and replayTimeView, and from then on the only ways out are the completion listener, which calls stopPlayback 500 ms after the track ends, or onPause and onDestroy, which also call stopPlayback. stopPlayback releases the player and nulls mediaPlayer, so the position is gone. The pieces for pausing already exist. togglePlayback has an else branch that calls pausePlayback, and resumePlayback restarts a loaded player and reposts the updater. But nothing ever passes false, and the javadoc says so outright. The gap is a missing trigger, not missing playback logic.

The obvious trigger is the progress ring. It is visible exactly while a player is loaded, because startPlayback shows it and stopPlayback sets it INVISIBLE. It already sits where the replay icon was, so the user's finger is already there. I considered reusing the replay icon by keeping it visible during playback and swapping its role. That would mean changing its image and adding a second visible control, and the comment in startPlayback relies on the icon being hidden so it cannot be tapped twice. Giving progressView the existing click listener keeps that guarantee and needs no new view.

The fragment already implements View.OnClickListener, and every click goes through one switch. So I register progressView with setOnClickListener(this) in initViews, next to where it is looked up, and add a case for R.id.progress_replay. The comment above the switch says two views share the listener. It becomes three, and I fix that comment.

The tap has to tell three situations apart. In the first, the user paused the track and wants it back. In the second, the track is running. In the third, the player exists but is neither running nor paused by the user. That covers the short window between prepare and the onPrepared start, and the 500 ms after completion before the delayed stopPlayback runs. isPlaying alone cannot separate a user pause from the third case, so I add a private boolean paused. It is true only after pausePlayback and false otherwise. The case then returns if mediaPlayer is null, resumes through togglePlayback(true) if paused, pauses through togglePlayback(false) if mediaPlayer.isPlaying(), and ignores the tap otherwise. Ignoring the post-completion window matters. Calling start on a completed player would restart the track, and the pending delayed stop would then cut it off after half a second.

I route through togglePlayback rather than calling pausePlayback and resumePlayback directly. That keeps the single entry point the file already has. togglePlayback(true) picks resumePlayback because mediaPlayer is non-null, and togglePlayback(false) reaches pausePlayback. Since the replay icon is hidden whenever a player exists, the replay click and the download completion still only reach togglePlayback(true) with a null player, so their path through startPlayback is unchanged. The javadoc of togglePlayback now lists both callers of true and the one caller of false.

pausePlayback already removes progressUpdater, so the ring and the mm:ss label freeze at the paused position. A frozen label, though, looks the same as a stalled player. As a cue, pausePlayback sets paused and dims replayTimeView with setAlpha(0.5f). resumePlayback clears paused and restores alpha 1f before it reposts the updater. Dimming reuses a view that is already on screen. Swapping text or adding an icon would mean new strings or resources.

stopPlayback has to reset the state too. Otherwise a pause followed by onPause would leave paused true and a dimmed label for the next track. After mediaPlayer is nulled I clear paused and restore the alpha. stopPlayback is the common exit for completion, onPause, onDestroy and a failed prepare, so one place covers them all. onPause still stops rather than pauses. Leaving the screen keeps releasing the player as its comment says, and I leave that lifecycle alone.

Here is an example. The track is 150000 ms long and the user taps the ring when getCurrentPosition is 75500. Today nothing happens, because progressView has no listener, and the track plays to the end. With the change, pausePlayback removes the pending update, and the ring stays at 50.33 with the label at "01:15", now at half opacity. A second tap calls mediaPlayer.start from 75500, restores full opacity, and the next update one second later shows roughly "01:16". For a second example, the user taps during the 500 ms after completion. isPlaying is false and paused is false, so the tap is ignored and the delayed stopPlayback restores the replay icon as before.

The visible changes are limited to this fragment. The progress ring becomes tappable, and the time label dims while paused. newInstance, the "isReview" argument, the review-mode event and both network calls keep their current behaviour.

A test should pin down four things. A tap during playback leaves mediaPlayer non-null with isPlaying false, paused true and alpha 0.5. A second tap resumes with paused false, alpha 1 and the position not reset to zero. A tap after completion does not restart the track. onPause during a pause leaves paused false, alpha 1 and mediaPlayer null, so the next replay tap builds a fresh player.

@@ -109,9 +109,20 @@
 
     @Override
     public void onClick(View v) {
-        // Two views share this listener, the replay icon and the confirm button, and both are
-        // registered in initViews.
+        // Three views share this listener, the replay icon, the progress ring and the confirm
+        // button, and all are registered in initViews.
         switch (v.getId()) {
+            case R.id.progress_replay:
+                // The ring is only visible while a player is loaded. A tap pauses a running track
+                // and resumes a paused one; it is ignored before the track starts and after it
+                // completes, when the player is neither playing nor paused by the user.
+                if (mediaPlayer == null) return;
+                if (paused) {
+                    togglePlayback(true);
+                } else if (mediaPlayer.isPlaying()) {
+                    togglePlayback(false);
+                }
+                break;
             case R.id.iv_replay:
                 // An empty coverUrl means the index request has not succeeded yet, so there is
                 // nothing to download.
@@ -320,13 +331,19 @@
     private MediaPlayer mediaPlayer = null;
     private boolean stopped = false;
     /**
+     * True only while the user has paused a loaded player with the progress ring. Cleared when
+     * playback resumes or stops.
+     */
+    private boolean paused = false;
+    /**
      * Track length in milliseconds from getDuration, held as a float so progressUpdater divides in
      * floating point.
      */
     float duration = 0f;
 
     /**
-     * Within this class only true is passed, from the replay click and from a completed download.
+     * True comes from the replay click, a completed download and a ring tap on a paused track;
+     * false comes from a ring tap on a running track.
      */
     private void togglePlayback(boolean play) {
         if (play) {
@@ -344,12 +361,17 @@
         // Removing the pending update freezes the ring and label at the paused position.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.pause();
+        paused = true;
+        // The dimmed label marks the frozen position as paused rather than stalled.
+        replayTimeView.setAlpha(0.5f);
     }
 
     private void resumePlayback() {
         // Removing before reposting keeps a resume from leaving two updates queued.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.start();
+        paused = false;
+        replayTimeView.setAlpha(1f);
         scheduleProgressUpdate();
     }
 
@@ -417,6 +439,9 @@
         // Nulling the field makes the next togglePlayback(true) build a new player and lets
         // progressUpdater and the lifecycle checks see that playback ended.
         mediaPlayer = null;
+        // A pause does not outlive the player, so the next track starts undimmed and unpaused.
+        paused = false;
+        replayTimeView.setAlpha(1f);
         stopped = !stopped;
         replayTimeView.setText("00:00");
     }
@@ -465,6 +490,7 @@
         replayView = rootView.findViewById(R.id.iv_replay);
         replayView.setOnClickListener(this);
         progressView = rootView.findViewById(R.id.progress_replay);
+        progressView.setOnClickListener(this);
         replayTimeView = rootView.findViewById(R.id.tv_replay_time);
         CardView audio = rootView.findViewById(R.id.card_audio);
 
